The speakers screen works, but its code is harder to follow than it needs to be. The list-building part of onCreate is spread over one long if/else that builds the rows in two different ways. The options menu repeats the same "open this screen with CLEAR_TOP and close the current one" sequence for both the main navigation and search.

I'd like the screen simplified so that each of these pieces exists once. Someone changing how speaker rows look, or how leaving the screen works, should only have to touch one place. Nothing users see or tap should behave any differently.

Right now onCreate does everything in one pass. It creates prepareList up front and sets speakers to null before the try. It then branches on whether the participant list is empty. The non-empty branch loops over the participants. For each one it builds an intent to ParticipantActivity with an "idParticipant" long in a Bundle, wraps getNameOrder in a SpannableString, and adds a SINGLE_BUTTON Headers row with an empty second text. The empty branch hides the heading and adds a single HEADER_TYPE row with the empty_search string, a null second text and no intent. Both branches feed the same prepareList, which the recycler setup then hands to DifferentRowAdapter.

The weakness is that row construction and screen setup are tangled together. The only thing the empty case does to the screen itself is hide the heading. Everything else in both branches is about turning a participant list into rows. Keeping that mapping inline makes onCreate long. It also scatters the comments about what each row carries across both branches.

I'll pull the mapping into a private method, buildRows. It takes the participant list and returns the rows, including the single empty-search header when the list is empty. onCreate then keeps only the screen-level decision: if speakers is empty it hides head, and either way it asks buildRows for prepareList. That list then goes into the recycler setup lines, which stay exactly as they are. With prepareList declared at the point it is built, the early ArrayList declaration goes away.

The speakers = null initialisation also goes. Java's definite-assignment rules accept a plain declaration here. The try assigns speakers, and the catch block ends in return, so every path that reaches the isEmpty check has assigned it. The explicit null only suggested a state that can never reach the rest of the method. That early return on SQLException stays as it is. The screen still shows no list at all after a database error, as the existing comment says.

I considered splitting buildRows into two methods, one for participant rows and one for the empty header, and also moving the recycler setup into its own helper. Either would spread the work over more methods than the screen needs, and the recycler block is already short and single-purpose. A single method that maps a participant list to rows keeps both row shapes side by side, which is where someone changing the rows will look. I'm keeping the Bundle and putLong style for the extra rather than switching to intent.putExtra. The two are equivalent, and keeping it leaves the key and type plainly unchanged for ParticipantActivity.

The second duplication is in onOptionsItemSelected. The showMenu and search branches are the same five statements except for the target class: create the intent, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish, return true. The comment on the search branch already points out that it does what showMenu does. I'll add a private replaceWith(Class<?>) that runs that sequence and returns true, so each branch becomes a single return. goBack just calls finish and stays as it is. The fall-through to super.onOptionsItemSelected is untouched. The search comment gets reworded so it still describes what the branch does.

Ordering matters in one spot. Previously head was hidden inside the empty branch, before the recycler got its adapter. In the new shape the visibility change still happens before prepareList is built and before the adapter is set, so the layout sees the same state at the same point. Row order is also unchanged: buildRows walks speakers with the same for-each and appends in that order. The comment calling the list plain top-down, in database order, therefore still holds.

Two inputs show the behaviour is the same before and after. If getActiveParticipants returns two participants with ids 7 and 12, the current code builds two SINGLE_BUTTON rows whose intents carry idParticipant 7 and 12, and the heading stays visible. buildRows returns the same two rows with the same extras and empty second texts, and onCreate leaves head alone because the list is not empty. If it returns an empty list, both versions set head to GONE and produce exactly one HEADER_TYPE row with the empty_search text, null second text and null intent.

For the menu, choosing search today starts search.class with FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns true. Through replaceWith(search.class) it does the same three things in the same order and returns the same value. The same goes for showMenu with Navigation. Navigation still opens this screen through a plain intent to Speakers, and the navigation test opens it by class, so nothing they rely on moves. No public names change and the layout and menu resources are untouched.

A test worth having would drive the activity with a stubbed database. It would check that an empty participant list yields one header row and a hidden heading, and that a non-empty list yields one button row per participant whose intent carries the matching idParticipant. A second check would select the search and showMenu items and assert that the started intent has FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that the handler returned true.

@@ -54,9 +54,7 @@
         SS.setSpan(new CustomTypefaceSpan("", bold), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setTitle(SS);
 
-        List<Headers> prepareList = new ArrayList<>();
-
-        List<Participant> speakers = null;
+        List<Participant> speakers;
         try {
             // On a database error the method returns once the layout is set, so the screen shows
             // no list at all.
@@ -66,25 +64,10 @@
             return;
         }
 
-        if(!speakers.isEmpty()) {
-            for (Participant speaker: speakers) {
-                // Each row carries its own intent, whose "idParticipant" extra holds that
-                // participant's id.
-                Intent intent = new Intent(this, ParticipantActivity.class);
-                Bundle b = new Bundle();
-                b.putLong("idParticipant", speaker.getId());
-                intent.putExtras(b);
-                SpannableString generalSS = new SpannableString(speaker.getNameOrder());
-                // Each row shows the participant's name from getNameOrder, with an empty second
-                // text.
-                prepareList.add(new Headers(generalSS, "", intent, Headers.SINGLE_BUTTON));
-            }
-        } else {
+        if (speakers.isEmpty()) {
             head.setVisibility(View.GONE);
-            SpannableString generalSS = new SpannableString(getResources().getString(R.string.empty_search));
-            // Header row with a null second text and no intent, so tapping it has no target.
-            prepareList.add(new Headers(generalSS, null, null, Headers.HEADER_TYPE));
         }
+        List<Headers> prepareList = buildRows(speakers);
 
         rv = (RecyclerView)findViewById(R.id.recyclerView);
         DifferentRowAdapter adapter;
@@ -96,6 +79,26 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
 
+    }
+
+    // One SINGLE_BUTTON row per participant, each with an intent whose "idParticipant" extra
+    // holds that participant's id, or a single empty-search header when there are none.
+    private List<Headers> buildRows(List<Participant> speakers) {
+        List<Headers> rows = new ArrayList<>();
+        if (speakers.isEmpty()) {
+            // Null second text and no intent, so tapping the header has no target.
+            rows.add(new Headers(new SpannableString(getResources().getString(R.string.empty_search)), null, null, Headers.HEADER_TYPE));
+            return rows;
+        }
+        for (Participant speaker: speakers) {
+            Intent intent = new Intent(this, ParticipantActivity.class);
+            Bundle b = new Bundle();
+            b.putLong("idParticipant", speaker.getId());
+            intent.putExtras(b);
+            // The participant's name from getNameOrder, with an empty second text.
+            rows.add(new Headers(new SpannableString(speaker.getNameOrder()), "", intent, Headers.SINGLE_BUTTON));
+        }
+        return rows;
     }
 
     @Override
@@ -114,23 +117,23 @@
             return true;
         }
         if (id_item == R.id.showMenu) {
-            Intent intent = new Intent(this, Navigation.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            return replaceWith(Navigation.class);
         }
 
-        // Search opens the search activity with CLEAR_TOP and finishes this screen, as showMenu
-        // does with Navigation.
+        // Search replaces this screen with the search activity, as showMenu does with Navigation.
         if (id_item == R.id.search) {
-            Intent intent = new Intent(this, search.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            return replaceWith(search.class);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the given activity with CLEAR_TOP and finishes this screen.
+    private boolean replaceWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
